The splash tests cover a first run, a later run and a first run with the splash ad switched on but no ad to show. Two paths are untested: a later run with the ad switched on but no ad, and launching a second time after the guide has been shown. Nothing checks that the guide really appears only once, or that a later run still asks for the start image. These cases should be pinned down so regressions in the splash routing are caught.

The test class drives the real launcher intent into the splash and follows the started activities with the `next` helper, which probably comes from the shared test base together with `server`, `app` and `idle`. `firstRunGoesThroughTheGuideToHome` checks the appstart and leadpage requests, the guide extra and that the `SplashActivity.SPLASH` flag turns false. `laterRunGoesHome` presets the flag to false and checks that home follows and that no leadpage request was made. `noAdLeadsToOneScreenOnly` replies to appstart with `isInternal` set to "1" and no image, then checks that the guide follows and that nothing else starts within five seconds.

The gaps follow from that last case. The "ad switched on, nothing to show" branch is only exercised together with the guide, so a splash that routes to home twice on a later run, once from the ad branch and once from the normal timer, would slip through. Also, no test launches twice in a row. The later-run test fakes the flag by hand, so it cannot tell whether the first run really writes the flag in a way the second launch reads. And the later run never asserts that the appstart request is still made, although the first run does.

I add two cases. The first presets the flag to false, replies with the same no-ad body, launches, expects home, idles 5000 ms, then expects no further started activity and no leadpage request. The second launches once, follows to the guide, keeps the leadpage request object that `server.last` returns, launches again, expects home, and asserts with `assertSame` that the last leadpage request is still that same object. The server probably stores a new record per request, so a second leadpage request would replace the last entry and fail the identity check. I hold the record as `Object` because only its `params` field is touched elsewhere, and identity is all I need. The test also asserts that the flag is still false after the second run.

I considered checking the second run with `assertNull` on the leadpage request. That cannot work because the first launch in the same test has already made one. Clearing the server between launches would need an API I don't know exists. Identity comparison keeps to what the file already calls.

The no-ad JSON body is now needed twice, so I move it into a private constant at the top of the class and use it in both places. The reply text stays character for character the same, so the existing case gets the same body as today. In `laterRunGoesHome` I add an `assertNotNull` on the appstart request, and I rewrite `assertEquals(null, ...)` as `assertNull(...)`. That is the same check in the form the rest of the file uses. `assertEquals` stays imported because `launch` and the first test still use it. `assertSame` needs a new static import.

Take a later run with the flag false and the no-ad reply. Today no test covers it. With the new case, the expectation is one HomeActivity start, then null from `getNextStartedActivity` after 5000 ms, and null for the leadpage request. Take two launches in one test. The first yields GuideActivity and a leadpage request record R. The second must yield HomeActivity, and `server.last` for leadpage must still be R. If the splash ignored the stored flag, the second launch would start GuideActivity and `next` would fail on the class.

Every existing assertion stays as it is or as strong as before. The only shared change is the constant, which leaves `noAdLeadsToOneScreenOnly` behaving exactly as now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 public class SplashActivityTest extends AppTestCase {
+
+    /** An appstart reply with the splash ad switched on but no ad to show. */
+    private static final String NO_AD = "{\"code\":1,\"msg\":\"成功\",\"content\":{\"isInternal\":\"1\"}}";
 
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,16 +49,43 @@
         SharedPreferencesUtil.saveBoolean(SplashActivity.SPLASH, false);
         SplashActivity splash = launch();
         next(splash, HomeActivity.class);
-        assertEquals(null, server.last("mobile/view/leadpage/leadpage-list"));
+        assertNotNull(server.last("mobile/view/appstart/appstart-list"));
+        assertNull(server.last("mobile/view/leadpage/leadpage-list"));
     }
 
     /** With the splash ad switched on and no ad to show, one screen follows the splash: the guide on a first run. */
     @Test
     public void noAdLeadsToOneScreenOnly() {
-        server.reply("mobile/view/appstart/appstart-list", "{\"code\":1,\"msg\":\"成功\",\"content\":{\"isInternal\":\"1\"}}");
+        server.reply("mobile/view/appstart/appstart-list", NO_AD);
         SplashActivity splash = launch();
         next(splash, GuideActivity.class);
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** With the splash ad switched on and no ad to show, a later run goes home once and starts nothing more. */
+    @Test
+    public void noAdOnALaterRunGoesHomeOnce() {
+        SharedPreferencesUtil.saveBoolean(SplashActivity.SPLASH, false);
+        server.reply("mobile/view/appstart/appstart-list", NO_AD);
+        SplashActivity splash = launch();
+        next(splash, HomeActivity.class);
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(server.last("mobile/view/leadpage/leadpage-list"));
+    }
+
+    /** The guide is shown only once: launching again after the first run goes home and asks for no more lead pages. */
+    @Test
+    public void secondLaunchAfterTheGuideGoesHome() {
+        SplashActivity first = launch();
+        next(first, GuideActivity.class);
+        Object leadpages = server.last("mobile/view/leadpage/leadpage-list");
+        assertNotNull(leadpages);
+
+        SplashActivity second = launch();
+        next(second, HomeActivity.class);
+        assertSame(leadpages, server.last("mobile/view/leadpage/leadpage-list"));
+        assertFalse(SharedPreferencesUtil.getBoolean(SplashActivity.SPLASH, true));
+    }
 }
